Once the picture has been pinched in and dragged around, there is no quick way to get back to the normal view. The user has to pinch back to roughly the starting size and drag until yaw is centred again, and it is hard to land exactly on the original values. A double tap with one finger should put zoom, yaw and pitch back to their starting values. This matches how most image and video viewers behave. Callers should be able to switch the double tap off and to trigger the same reset from code, for example from a button.

Today the touch listener handles only two gestures. A single finger drags, which changes yaw and, when zoomed in past 1.3, pitch. Two fingers pinch, which changes zoom between 0.5 and 3. The switch handles ACTION_UP and ACTION_MOVE. Everything else, ACTION_DOWN included, falls to default and does nothing, apart from the re-seeding that happens before the switch. The state machine forgets the gesture on every ACTION_UP, so nothing carries over from one touch to the next, and a tap leaves the three values exactly where they were.

The view reads yaw, pitch and zoom straight off the handler each frame. So a reset only has to write 1, 0 and 0 back into those public fields, and the next frame picks them up. I put that into a public resetView method, so that code outside the gesture path, such as a reset button, can use the same values. The constructor already sets the starting values through the field initialisers, and resetView repeats those exact values.

To recognise a double tap, I need to know whether a touch was a tap at all. lastX and lastY are no use for this, because they are overwritten after every event. So ACTION_DOWN gets its own case that records downX and downY and marks the touch as a tap candidate. The candidate is dropped in two cases. The first is any event that has more than one pointer, which I check just after the existing pointer-count reset so that even a second-finger down without a move counts. The second is a one-finger move that strays more than the scaled touch slop from the down point. Pointer down and up events are unmasked and still fall to default, but ACTION_DOWN for the first finger always arrives with index zero, so matching the plain constant there is correct. I update the comment about unmasked actions to say that only the first finger's down and the last finger's up reach their cases.

For timing I follow the platform's idea of a double tap: the second finger must come down within ViewConfiguration.getDoubleTapTimeout() of the first tap's release. I compare evt.getEventTime() values rather than wall-clock time, so the check uses the same time base as the events. On ACTION_DOWN I work out secondTap from lastTapUpTime. On ACTION_UP, if the touch is still a tap and secondTap is set, I reset and clear lastTapUpTime. If it is still a tap but not a second one, I record its up time. If the touch stopped being a tap, I clear lastTapUpTime so that a drag between two taps cannot pair them. Clearing the time after a reset also means a triple tap does not fire twice: the third tap simply starts a new pair.

I could have used GestureDetector and its onDoubleTap callback. That would mean feeding a second detector alongside the hand-built state machine, and the file already tracks pointers and positions by hand. A few extra fields on the existing switch keep everything in one place, and make the interaction with pinch and drag explicit. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold scales with screen density like other Android taps. Both values are read once in the constructor, which already receives the context. This needs the ViewConfiguration import.

As an example, say the user pinches to zoom 2.4 and drags to yaw 0.5 and pitch -0.3. They then tap once, with the up at event time 1000, and put the finger down again at 1150. Today both taps pass through untouched and the values stay at 2.4, 0.5 and -0.3. With the change, 1150 - 1000 is 150, which is within the default 300 ms timeout, so secondTap is true. The second up then sets zoom to 1, yaw to 0 and pitch to 0. If the second down came at 1400 instead, the 400 ms gap is too long. That tap only becomes the new first tap, lastTapUpTime becomes that tap's up time, and nothing is reset.

One detail is worth noting. A tap can still produce ACTION_MOVE events inside the slop, and the second of those moves already nudges yaw by dx times 0.0025. On a single tap that stays as it is today. On a double tap the reset wipes it. So I do not hold back drag handling until the slop is exceeded, which would change how dragging feels for every user.

The switch-off is a public boolean, doubleTapReset, which defaults to true. When it is false, the ACTION_UP branch takes the non-tap path, which clears lastTapUpTime and never resets. Turning it back on therefore starts from a clean slate. ACTION_UP always clears tapCandidate and secondTap before the existing resetState call, and the next ACTION_DOWN sets both afresh. A cancelled gesture therefore cannot leak a stale candidate into the next touch. Existing callers that only set the touch listener and read the three fields keep working unchanged, apart from gaining the gesture.

A test should pin down several things. Two quick taps within the slop and the timeout reset all three values. Taps spaced beyond the timeout do not. A two-finger touch, or a drag past the slop, between or during the taps prevents the reset. A third quick tap right after a reset does not reset again on its own. With doubleTapReset false, nothing resets. The class header comment also gets a sentence about the double tap, so that the description of the three values stays accurate.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into three public values that other code reads: yaw and pitch from
  * a one-finger drag, and zoom from a two-finger pinch. The listener from getTouchListener runs a
  * small idle, drag and pinch state machine, resetting whenever the finger count changes kind or
- * the gesture ends, and each move adds a scaled delta to a value and clamps it.
+ * the gesture ends, and each move adds a scaled delta to a value and clamps it. A quick double
+ * tap with one finger puts all three back to their starting values, unless doubleTapReset is off.
  */
 package com.player.ijkplane;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class GestureHandler {
     Context context;
@@ -31,8 +33,32 @@
     private int state = STATE_IDLE;
     private float lastX, lastY, lastSpan = 0;
 
+    /**
+     * When true, a double tap with one finger calls resetView.
+     */
+    public boolean doubleTapReset = true;
+    private final int touchSlop;
+    private final int doubleTapTimeout;
+    // Where the current touch went down, and whether it can still count as a tap.
+    private float downX, downY;
+    private boolean tapCandidate = false;
+    // Set on ACTION_DOWN when the previous tap ended recently enough for this touch to be the second.
+    private boolean secondTap = false;
+    private long lastTapUpTime = 0;
+
     public GestureHandler(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Puts zoom, yaw and pitch back to their starting values.
+     */
+    public void resetView() {
+        zoom = 1f;
+        yaw = 0f;
+        pitch = 0f;
     }
 
     public View.OnTouchListener getTouchListener() {
@@ -59,14 +85,42 @@
             } else if (pointerCount > 1 && state != STATE_PINCH) {
                 resetState();
             }
+            // Any touch that involves a second finger is a pinch, never a tap.
+            if (pointerCount > 1) {
+                tapCandidate = false;
+            }
 
             // getAction() is not masked, so pointer up and down events carry index bits and fall
-            // to default; only the last finger's ACTION_UP resets.
+            // to default; only the first finger's ACTION_DOWN and the last finger's ACTION_UP
+            // reach their cases, and only that ACTION_UP resets.
             switch (evt.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = evt.getX();
+                    downY = evt.getY();
+                    tapCandidate = true;
+                    secondTap = lastTapUpTime != 0
+                            && evt.getEventTime() - lastTapUpTime <= doubleTapTimeout;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (tapCandidate && doubleTapReset) {
+                        if (secondTap) {
+                            resetView();
+                            lastTapUpTime = 0;
+                        } else {
+                            lastTapUpTime = evt.getEventTime();
+                        }
+                    } else {
+                        lastTapUpTime = 0;
+                    }
+                    tapCandidate = false;
+                    secondTap = false;
                     resetState();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate
+                            && Math.hypot(evt.getX() - downX, evt.getY() - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     if (pointerCount == 1) {
                         // The first move only enters the drag state; rotation starts from the next
                         // move.
